The tracking tests repeat the same preparation. Three of them book a ride and load it by hand, and every fetch of the ride is wrapped in its own blocking call, with the driver's steps spelled out separately. Only one test confirms that the loaded ride is searching with an OTP before continuing, so a broken load would surface in the cancel or failed-poll test as a misleading failure. Please remove the repetition and have every test that starts from a loaded ride confirm that starting state. Keep all existing checks, and keep the header comment accurate.

Three tests open with the same pair of lines: `val vm = book()` followed by `runBlocking { TrackingViewModel.load(vm) }`. They are the test that follows a ride to its end, the cancel test and the failed-poll test. The pair is really one step, a booked ride that the view model already shows, but nothing in the class gives that step a name.

The repetition has also let the tests drift apart. The first test checks after `load` that the status is `searching` and that `vm.shown.otp` is not null. The cancel test checks neither and goes straight on to `setConfirmCancel(true)`. The failed-poll test checks the status only after the backend has stopped and the fetch has failed, and it never looks at the OTP.

That gap matters when something breaks. Suppose `load` leaves the ride with the status `assigned`. Under the present lines, the failed-poll test stops at its assertion after `fetchRide`, and the natural reading is that the failed poll changed the ride. With the check made straight after `load`, the same fault is reported before `backend.stop()` runs, so the poll is not blamed for it.

For a healthy run, the values stay as they are. `load` gives `searching` and an OTP, the backend stops, the fetch fails, and the status is still `searching` with `error` null. The test therefore states the full claim in its name: the ride was shown before the poll, and the same status is shown after it.

I put the shared start into `bookAndLoad()`, which books, loads, checks the status and the OTP, and returns the view model. Moving the OTP check there loses nothing for the first test, because it runs at the same point, straight after `load`. The other two tests gain both checks. They book in exactly the same way as the first test, so the same expectation holds for them.

An obvious alternative is to make `book()` itself load the ride, or to do all of this in a `@Before` method. The test for the screen effect rules that out. It awaits `vm.shown.ride != null` after the first `effect.invoke(Unit)`, and that wait only proves something if no ride has been loaded earlier. So `book()` stays separate, that test keeps calling it directly, and a short comment there says why, so that nobody later switches it to the loading helper for the sake of uniformity.

The second repeated shape is moving the ride on the backend and then fetching it. The first test does this twice, once with a single `backend.driver("accept")` and once with a `listOf(...)` and a `forEach`. I cover both with `driveAndFetch(vm, vararg steps)`, which applies the steps in the order given and then fetches once. A `vararg` suits this better than a list parameter, since one call passes one step and the other passes three.

The order and the number of fetches need care. For `"arrive", "start", "end"` the present lines call `driver` three times and `fetchRide` once, after `end`. The helper does the same, because the array is walked from its first element and the fetch comes after the loop. Fetching after every step would be a different test: it would show the intermediate statuses to the view model, whereas today it goes from the assigned ride straight to one that is no longer active. For `"accept"` there is one `driver` call and one fetch, after which the status is `assigned` as before.

The failed-poll test needs a fetch without any driver step. Calling `driveAndFetch(vm)` with no steps would compile, but it would read as if a driver were involved. A small `fetch(vm)` that holds the `runBlocking` call is clearer, and `driveAndFetch` can use it too. I write these helpers as ordinary functions that take the view model rather than as extensions on `TrackingViewModel`, because a member function with a matching signature would win over an extension without any error. `fetch` is a common enough name for that to be a real risk.

The comparison of `vm.shown.ride.status` with an expected value is needed in `bookAndLoad()`, after `accept`, in the effect test and after the failed poll. I give it one helper, `assertRideStatus(expected, vm)`, with the expected value first as in `assertEquals`. It applies only while the ride is active. Once the ride has ended, the first test expects `vm.shown.ride` to be null and reads `vm.shown.ended` instead, so the assertion on `completed` stays written out. A shared helper for both fields would hide which of the two a test looks at.

The cost of assertions in helpers is that the top frame of a failure is then inside the helper. The calling test is still the next relevant frame in the stack trace, and each helper holds very few assertions, so the failing expectation remains easy to find. I keep the checks that belong to a single test, such as the one on `vm.shown.ride.driver`, in that test for the same reason.

The header comment needs attention too. It says that each test moves the ride with `driver(...)` and then calls `load` or `fetchRide`, which already does not fit the cancel test or the failed-poll test, since neither moves the driver. I reword it around the two starting points and the driver helper, and keep its description of the effect test. No new import is needed, because the helpers use only calls that the class already makes. What remains to be confirmed by a run is that all four tests still pass, in particular the two that now check the status and the OTP at their start.

@@ -1,9 +1,10 @@
 /*
  * Follows one booked ride through TrackingViewModel. book() signs in, submits a car ride and saves
- * its OTP in ContextStore under the ride reference. Each test moves the ride on the backend with
- * driver(...) and then calls load or fetchRide to see the result. One test drives the tracking
- * screen's effect directly, checking that each run cancels the previous polling job and that
- * disposing cancels the current one.
+ * its OTP in ContextStore under the ride reference. bookAndLoad() also loads the ride and checks
+ * that it is shown as searching, with its OTP. Where a test needs the driver to act,
+ * driveAndFetch(...) applies the driver's steps on the backend and then fetches the ride. One test
+ * starts from book() alone and drives the tracking screen's effect directly, checking that each run
+ * cancels the previous polling job and that disposing cancels the current one.
  */
 package rides
 
@@ -49,20 +50,42 @@
 
     private val TrackingViewModel.shown get() = uiState.value as TrackingUiState
 
+    /** Books a ride and loads it, so that it is shown with its OTP while a driver is searched. */
+    private fun bookAndLoad(): TrackingViewModel {
+        val vm = book()
+        runBlocking { TrackingViewModel.load(vm) }
+        assertRideStatus("searching", vm)
+        assertNotNull(vm.shown.otp)
+        return vm
+    }
+
+    /** Fetches the ride once, as a single poll does. */
+    private fun fetch(vm: TrackingViewModel) {
+        runBlocking { vm.fetchRide() }
+    }
+
+    /**
+     * Applies the driver's [steps] on the backend in the given order, then fetches the ride once,
+     * so that only the state after the last step is seen.
+     */
+    private fun driveAndFetch(vm: TrackingViewModel, vararg steps: String) {
+        steps.forEach { backend.driver(it) }
+        fetch(vm)
+    }
+
+    /** Checks the ride that is still active; a ride that is over is found in ended instead. */
+    private fun assertRideStatus(expected: String, vm: TrackingViewModel) {
+        assertEquals(expected, vm.shown.ride.status)
+    }
+
     @Test
     fun rideIsFollowedToItsEndAndRatedOnce() {
-        val vm = book()
-        runBlocking { TrackingViewModel.load(vm) }
-        assertEquals("searching", vm.shown.ride.status)
-        assertNotNull(vm.shown.otp)
-        backend.driver("accept")
-        // fetchRide reloads the ride after each backend change.
-        runBlocking { vm.fetchRide() }
-        assertEquals("assigned", vm.shown.ride.status)
+        val vm = bookAndLoad()
+        driveAndFetch(vm, "accept")
+        assertRideStatus("assigned", vm)
         assertNotNull(vm.shown.ride.driver)
-        listOf("arrive", "start", "end").forEach { backend.driver(it) }
         // the ride is gone from rides/active: its outcome comes from the history
-        runBlocking { vm.fetchRide() }
+        driveAndFetch(vm, "arrive", "start", "end")
         assertNull(vm.shown.ride)
         assertEquals("completed", vm.shown.ended.status)
         // the stars row's reference to setStars (RideUiKt), whose body is SearchEventHandler case 1
@@ -77,8 +100,7 @@
 
     @Test
     fun cancelFromTrackingEndsTheRideAsCancelledByTheRider() {
-        val vm = book()
-        runBlocking { TrackingViewModel.load(vm) }
+        val vm = bookAndLoad()
         // Confirmation is set before cancelling.
         vm.setConfirmCancel(true)
         vm.cancel()
@@ -91,13 +113,14 @@
 
     @Test
     fun screenEffectPollsOnceAtATimeAndStopsOnDispose() {
+        // Not loaded here: the ride awaited below has to come from the effect's own polling.
         val vm = book()
         // the tracking screen's DisposableEffect (RideUiKt): starts polling rides/active
         val effect = app.navigation.ComposeLambdas(19, vm)
         // The first run starts polling and sets vm.job.
         effect.invoke(Unit)
         RideBackend.await { vm.shown.ride != null }
-        assertEquals("searching", vm.shown.ride.status)
+        assertRideStatus("searching", vm)
         val first = vm.job!!
         // Running the effect again cancels the first polling job and returns a result whose
         // dispose stops polling.
@@ -110,12 +133,11 @@
 
     @Test
     fun failedPollKeepsTheRideShown() {
-        val vm = book()
-        runBlocking { TrackingViewModel.load(vm) }
+        val vm = bookAndLoad()
         // The backend stops before the poll, so the fetch fails.
         backend.stop()
-        runBlocking { vm.fetchRide() }
-        assertEquals("searching", vm.shown.ride.status)
+        fetch(vm)
+        assertRideStatus("searching", vm)
         // The failed poll leaves the last ride shown and sets no error.
         assertNull(vm.shown.error)
     }
